Registering a connector listener for an origin such as "fiam" or "clx" is meant to give one owner per origin. Today that promise has two holes. Two threads registering the same origin at the same time can both succeed, and the second silently replaces the first. Separately, a handle that has already been unregistered can still be called again, and then it removes whatever listener is now registered for that origin, including one added later by someone else. Registration should grant an origin to exactly one caller, and a handle should only ever remove the listener it created.

The registration method runs a few gates in order. It checks the origin with `ConnectorChecks.isOriginAllowed`, then asks `hasListener` whether the origin already has an entry, then builds a `ConnectorListener` for "fiam" or "clx", and finally calls `listeners.put(appId, listenerToRegister)`. The handle it returns removes the entry by key alone, through `listeners.remove(appId)`.

The map is a `ConcurrentHashMap`, so each single call on it is safe. The check in `hasListener` and the later `put` are two separate steps, though, and nothing holds them together. If two threads register "clx" at about the same time, both can see no entry, both build a listener, and both call `put`. The second value overwrites the first. Both callers get a non-null handle, so the first caller believes it is registered while its listener is no longer in the map.

The handle has a second, independent problem. Suppose handle hA registers "fiam" with listener A and is unregistered. Handle hB then registers "fiam" with listener B, and the map holds fiam→B. If hA.unregister() is called again, `remove("fiam")` drops B. hB's owner was never told. After that, a third registration for "fiam" passes `hasListener` and succeeds, even though B's owner still believes it holds the origin.

For the race, I want the map to decide ownership atomically. `putIfAbsent` on the concurrent map does exactly that. It returns null only for the caller whose value was stored, and the loser returns null from registration, the same result it would get if it had arrived second. I keep the `hasListener` check in front as a cheap early exit, so the common duplicate case does not build a `ConnectorListener` at all. It is now only a fast path, though, and the comment should say so. I considered synchronizing the whole method on the instance. The file already relies on the concurrent map for this state, and a lock would serialize unrelated origins for no benefit, so the atomic map operation fits better.

For the stale handle, I use the two-argument `remove(appId, registered)`. It removes the entry only while it still maps to this handle's own listener object. `listenerToRegister` is reassigned inside the branches, so it is not effectively final. I copy it into a final local after the null check, so the anonymous handle can capture the exact object it stored. That also makes repeated calls to unregister harmless.

`hasListener` currently checks both `containsKey` and `get(appId) != null`. A `ConcurrentHashMap` cannot hold null values, so the second lookup adds nothing. It is also a second non-atomic read that suggests more certainty than the method can give. I reduce it to the empty check plus `containsKey`. The map field's doc comment and the comment above the handle both describe the old removal-by-key behaviour, and I update them to match.

Callers see only two differences. A registration that loses a concurrent race now returns null instead of a handle to a listener that was already overwritten. A repeated unregister no longer touches a newer registration. Single-threaded use behaves as before. Registering once returns a handle, registering again returns null, and unregistering then allows a fresh registration. An empty origin still never counts as registered in `hasListener`, as before.

A test should register "fiam", unregister, register again, call the first handle's unregister a second time, and then assert that a third registration still returns null. A concurrency test can start several threads registering "clx" behind a latch and assert that exactly one non-null handle comes back. A plain sequence of register, unregister and register should also keep returning a handle each time.

@@ -38,7 +38,8 @@
     private final MeasurementWrapper measurement;
     /**
      * Keyed by origin string: entries are added by registerAnalyticsConnectorListener and removed
-     * by the handle's unregister.
+     * by the unregister of the handle that added them. A handle never removes an entry that a
+     * later registration put in its place.
      */
     final Map<String, Object> listeners;
 
@@ -91,8 +92,10 @@
     }
 
     private final boolean hasListener(String appId) {
-        // An empty id never counts as registered.
-        return !appId.isEmpty() && this.listeners.containsKey(appId) && this.listeners.get(appId) != null;
+        // An empty id never counts as registered. The concurrent map holds no null values, so
+        // containsKey alone answers the question. The answer is advisory only: registration
+        // settles ownership atomically when it stores the listener.
+        return !appId.isEmpty() && this.listeners.containsKey(appId);
     }
 
     @Override
@@ -161,9 +164,10 @@
     @Override
     public AnalyticsConnectorHandle registerAnalyticsConnectorListener(final String appId, AnalyticsConnectorListener listener) {
         Preconditions.checkNotNull(listener);
-        // Returns null when the origin is rejected, when a listener already exists for it, or when
-        // it is neither "fiam" nor "clx". Both accepted ids wrap the same wrapper and listener in
-        // a ConnectorListener.
+        // Returns null when the origin is rejected, when a listener already exists for it
+        // (including one stored by a concurrent call for the same origin), or when it is neither
+        // "fiam" nor "clx". Both accepted ids wrap the same wrapper and listener in a
+        // ConnectorListener.
         if (!ConnectorChecks.isOriginAllowed(appId)) {
             return null;
         }
@@ -180,14 +184,22 @@
         if (listenerToRegister == null) {
             return null;
         }
+        final Object registered = listenerToRegister;
+        // The hasListener check above is only a fast path, and two callers can pass it at the
+        // same time. putIfAbsent decides atomically which of them owns the origin, and the loser
+        // returns null instead of replacing the winner's listener.
+        if (this.listeners.putIfAbsent(appId, registered) != null) {
+            return null;
+        }
         // Once recorded, a second registration for this origin returns null until unregister
         // removes the entry.
-        this.listeners.put(appId, listenerToRegister);
-        // Only unregister has an effect, removing by appId; both event-name methods do nothing.
+        // Only unregister has an effect; both event-name methods do nothing. It removes the entry
+        // only while it still maps to this handle's own listener, so calling it again after the
+        // origin has been registered anew leaves the newer listener in place.
         return new AnalyticsConnectorHandle() {
             @Override
             public void unregister() {
-                listeners.remove(appId);
+                listeners.remove(appId, registered);
             }
 
             @Override
